The configuration response keeps the very list and map it is handed, so code that later clears or extends those collections silently alters the answer, and the two forms can drift apart. Later changes to what was passed in must not affect the response; null, contents and order stay.

Both setters assign the argument straight to the field, so after the call the response and its supplier hold the same object. The two fields carry the same kind of information in two forms, and sharing lets one form change while the other stays put. The map getter hands that shared object on, and equality rests on the contents of both, so a late change to a working collection also alters how two responses compare.

Take a list of two configurations that is set and then cleared by its builder. Today the response ends up with an empty list; with a copy taken in the setter it still holds both. Likewise, a map holding only "a" to 1 is set, and then "b" to 2 is put into it: today the response's map has two entries, afterwards it has just the one.

I copy on the way in, because that is where the sharing starts. Wrapping the collections as unmodifiable would break any code that edits what it reads back, and would not fit the HashMap type anyway. For the map I choose LinkedHashMap over a plain HashMap: it is still a HashMap, so the field and signatures stand, and it keeps the iteration order of whatever is passed. If someone supplies a LinkedHashMap with "z" before "a", a plain HashMap copy could lose that order. A null argument must remain null rather than become empty. The copy is shallow, so editing a configuration object itself still shows through.

The visible difference is that a getter returns an equal collection, not the instance that was set, and a special HashMap subclass is not preserved. The service implementation sets both forms on a fresh response; it probably fills them beforehand, but that needs checking, since anything added afterwards no longer arrives. Tests should pin down both mutation cases, null for each setter, and the order of a linked map.

@@ -9,7 +9,9 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UmcQryProjectAcceptanceConfigInfoListOrderRspBo extends BaseRspBo {
@@ -38,12 +40,22 @@
         return umcProjectAcceptanceConfigMap;
     }
 
+    /**
+     * Stores a copy of the list, so later additions, removals or reordering in the caller's list do
+     * not reach this response. The elements themselves stay shared, and null stays null.
+     */
     public void setUmcProjectAcceptanceConfigBos(List<UmcProjectAcceptanceConfigBo> umcProjectAcceptanceConfigBos) {
-        this.umcProjectAcceptanceConfigBos = umcProjectAcceptanceConfigBos;
+        this.umcProjectAcceptanceConfigBos = umcProjectAcceptanceConfigBos == null
+                ? null : new ArrayList<>(umcProjectAcceptanceConfigBos);
     }
 
+    /**
+     * Stores a copy of the map, so later changes to the caller's map do not reach this response.
+     * The copy is a LinkedHashMap to keep the iteration order of the given map, and null stays null.
+     */
     public void setUmcProjectAcceptanceConfigMap(HashMap<String, Integer> umcProjectAcceptanceConfigMap) {
-        this.umcProjectAcceptanceConfigMap = umcProjectAcceptanceConfigMap;
+        this.umcProjectAcceptanceConfigMap = umcProjectAcceptanceConfigMap == null
+                ? null : new LinkedHashMap<>(umcProjectAcceptanceConfigMap);
     }
 
     /**
